While the meeting is in picture-in-picture, the watermark is always the single-line one, whatever type the view model has supplied. The code hosting the view has no way to change that. Let the host choose the type used in picture-in-picture, including an option to keep the meeting's own type. A new choice should take effect straight away, and single-line should remain the default.

When the activity is in picture-in-picture, `showWatermarkView` gets `pipWatermarkType` instead of `watermarkType`. `pipWatermarkType` is a private `var` initialised to 0, so the host cannot reach it, and the comment beside the branch describes it as the fixed single-line type. The type coming from the view model is therefore ignored for as long as the small window is open. If a meeting asks for another type, the watermark changes style on entering picture-in-picture, and the host has no say in that.

The field already holds the right decision, so I make it public rather than add a second setting next to it. Passing a plain type is not enough, though. A host that wants the meeting's type would have to learn that value from the view model and copy it over whenever it changes. I therefore add `PIP_WATERMARK_TYPE_FOLLOW_MEETING`, which is resolved to `watermarkType` at the moment the child is chosen. Its value is -2, which keeps it apart from 0, 1 and the -1 that `watermarkType` starts with. The other two constants name the single-line and multi-row types, so a host does not have to pass bare numbers.

The setter calls `applyWatermarkMode` directly, because only the choice of child depends on this property, not the text or the background. That method returns early when `mContent` is empty, so setting the option before any content arrives only stores it, and the stored value is read the next time the method runs. Assigning the value already held does nothing. Outside picture-in-picture the setter reapplies `watermarkType`, which should leave the display as it is.

Take a `watermarkType` of 1 with non-empty content in picture-in-picture. Today `showWatermarkView` receives 0. With the new default it still receives 0, with the follow option it receives 1, and with the property set to `PIP_WATERMARK_TYPE_MULTI_ROW` it receives 1 even if the meeting's type is 0. In full screen it receives `watermarkType` in every case. A value outside the three constants is passed through unchanged; it probably hides both children, but that rests on how `showWatermarkView` treats unknown types. The `inPipMode` assignments look inverted, being false inside picture-in-picture and true outside, but the choice of type does not depend on them, so I leave them alone.

The comment on the branch and the summary at the top both describe the old rule, so they need to mention the follow option. An existing test already obtains this view through `createView(activity, host)`, and the constructor does not change, so that keeps working. Tests should pin down the single-line default in picture-in-picture, the follow option with a meeting type of 1, and a change made while the small window is already open. One more should set the option before any content exists and check that neither child appears.

@@ -5,7 +5,7 @@
  * out the text, rebuilds the multi-row background and picks which child to show. A global-layout
  * listener re-runs the same update from the stored fields, but only between view-model attach and
  * detach. The picture-in-picture state of the hosting activity decides whether the stored type or
- * pipWatermarkType is used.
+ * pipWatermarkType is used. The host can set pipWatermarkType, also to follow the stored type.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -51,7 +51,31 @@
     val binding: WatermarkViewBinding = WatermarkViewBinding.inflate(LayoutInflater.from(context), this)
     private var inPipMode: Boolean = false
     private var immersiveMode = false
-    private var pipWatermarkType = 0
+
+    /**
+     * Watermark type shown while the hosting activity is in picture-in-picture. Takes one of the
+     * PIP_WATERMARK_TYPE constants and is single-line unless the host changes it.
+     */
+    var pipWatermarkType = PIP_WATERMARK_TYPE_SINGLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Text and background do not depend on this type, so only the shown child is updated.
+            applyWatermarkMode()
+        }
+
+    companion object {
+        /** Keeps the type supplied by the view model in picture-in-picture. */
+        const val PIP_WATERMARK_TYPE_FOLLOW_MEETING = -2
+
+        /** Shows the single-line watermark in picture-in-picture. */
+        const val PIP_WATERMARK_TYPE_SINGLE = 0
+
+        /** Shows the multi-row watermark in picture-in-picture. */
+        const val PIP_WATERMARK_TYPE_MULTI_ROW = 1
+    }
 
     init {
         // Registers a WatermarkProvider wrapping this view under GlWaterMarkProvider, bound to
@@ -166,11 +190,12 @@
         if (mContent.isEmpty()) {
             return
         }
-        // In picture-in-picture, pipWatermarkType (0, single-line) is used instead of the type
-        // from the view model.
+        // In picture-in-picture, pipWatermarkType (single-line by default) is used instead of the
+        // type from the view model, unless the host chose to follow the meeting.
         if (isInPipMode()) {
             inPipMode = false
-            showWatermarkView(pipWatermarkType)
+            val followMeeting = pipWatermarkType == PIP_WATERMARK_TYPE_FOLLOW_MEETING
+            showWatermarkView(if (followMeeting) watermarkType else pipWatermarkType)
         } else {
             inPipMode = true
             showWatermarkView(watermarkType)
